When the player or a bomb ends up deep inside a stone block, it is not always pushed out. It moves only by the overlap size, so an actor fully inside along that axis, or wider than the block, stays stuck. The actor should always end up clear of the block, on the nearer side.

`pushActor` picks the axis of least overlap and then shifts the actor by the overlap's width or height. It decides the direction by comparing the actor's right edge with the block's right edge, or its bottom edge with the block's bottom edge. Shifting by the overlap size only clears the block when the actor sticks out of the block on the side it is pushed towards. If the actor lies wholly within the block along that axis, the overlap equals the actor's own size, and moving by that amount leaves it still inside.

Take a block rectangle spanning x 0..70 and y 0..73.5, and a 30×30 actor at (20, 30). The overlap is 30×30, and the equal case goes vertical. Its bottom, 60, is less than 73.5, so it moves up 30 to y=0. It then spans 0..30 and is still completely inside. The same happens with an actor wider than the block that straddles it: the shift is the block's 70, which is not enough.

I want to keep the least-overlap axis choice, since it gives the natural push for ordinary contact. Only two things change. First, the direction comes from comparing the actor's centre with the block's centre, so the actor leaves through the nearer side. Second, the actor is placed directly against that side: its x becomes `boxRect.getX() - actorRect.getWidth()` or `boxRect.getRight()`, and the same holds vertically with the block's top and bottom. For the 30×30 example, the centre y of 45 is below the block centre of 36.75, so the actor goes to y=73.5 and is clear. I considered keeping the edge comparison and only fixing the distance, but that still sends a deeply embedded actor out through the far side.

For ordinary partial contact nothing changes. A 40×40 actor at (50, 10) overlaps by 20×40, so the push is horizontal. Its centre of 70 lies right of the block's centre of 35, so it lands at x=70, just as before with 50 + 20. Bombs still get `dir = 0` and `syncSprite` still runs. The doc comment's example needs rewording to match. A test should pin down the fully contained case, the straddling wider actor, and the unchanged edge contact case.

@@ -20,26 +20,33 @@
 
 
 	/**
-	 * Example: an overlap 10 wide and 30 tall pushes the actor 10 sideways, away from the block's
-	 * right edge or toward it. When height and width are equal, the push is vertical.
+	 * Example: an overlap 10 wide and 30 tall moves the actor sideways until it touches the block's
+	 * left or right side, whichever lies on the side of the actor's centre. The move is as long as
+	 * needed to clear the block, even when the actor sits deeper than its own size. When height and
+	 * width are equal, the push is vertical.
 	 */
 	private final void pushActor( final GameEntity actor ) {
 		if( !collidesWith( actor ) ) return;
 		Rectangle actorRect = actor.getCollisionRect();
-		Rectangle overlap = Rectangle.intersection( getCollisionRect(), actorRect );
+		Rectangle boxRect = getCollisionRect();
+		Rectangle overlap = Rectangle.intersection( boxRect, actorRect );
 
-		// unstuck
+		// unstuck: place the actor against the block side nearest to its centre
 		if( overlap.getHeight() > overlap.getWidth() ) {
-			if( actorRect.getRight() < getCollisionRect().getRight() ) {
-				actorRect.setPosition( actorRect.getX() - overlap.getWidth(), actorRect.getY() );
+			float actorCenterX = actorRect.getX() + actorRect.getWidth() / 2f;
+			float boxCenterX = boxRect.getX() + boxRect.getWidth() / 2f;
+			if( actorCenterX < boxCenterX ) {
+				actorRect.setPosition( boxRect.getX() - actorRect.getWidth(), actorRect.getY() );
 			} else {
-				actorRect.setPosition( actorRect.getX() + overlap.getWidth(), actorRect.getY() );
+				actorRect.setPosition( boxRect.getRight(), actorRect.getY() );
 			}
 		} else {
-			if( actorRect.getBottom() < getCollisionRect().getBottom() ) {
-				actorRect.setPosition( actorRect.getX(), actorRect.getY() - overlap.getHeight() );
+			float actorCenterY = actorRect.getY() + actorRect.getHeight() / 2f;
+			float boxCenterY = boxRect.getY() + boxRect.getHeight() / 2f;
+			if( actorCenterY < boxCenterY ) {
+				actorRect.setPosition( actorRect.getX(), boxRect.getY() - actorRect.getHeight() );
 			} else {
-				actorRect.setPosition( actorRect.getX(), actorRect.getY() + overlap.getHeight() );
+				actorRect.setPosition( actorRect.getX(), boxRect.getBottom() );
 			}
 		}
 		actor.syncSprite();
